A status message can be given to the record-count wizard as finished text or as a message key, but the key route does nothing. The key is dropped without a sign, and the wizard goes on reporting the previous text, or "DUMMY" if none was ever set. A status given by key should be reported as its message text, naming the current confirm key where the message asks for it, as the instruction text does. Whichever form was set last should win. A null or blank key should still change nothing, and plain text statuses must work as they do now.

The wizard behavior implements ISOPMessage, and that gives a caller two ways to set a status: setStatusMessage takes a string, setStatusMessageKey takes a key. Only the first works. It stores its argument in statusMessage, and getStatusMessage returns that field. The body of setStatusMessageKey is empty, so a key passed to it goes nowhere. The caller gets no exception and no return value to check, and whoever reads the status next gets something unrelated to the call.

Two short sequences show the effect. On a fresh behavior, calling setStatusMessageKey with "Status_Count_Recorded" and then getStatusMessage returns "DUMMY" today, because that is the initial value and nothing has touched it. If setStatusMessage("Checking location") came first, the same key call leaves "Checking location" in place, so the wizard reports an outdated status as though it were current. The second case is the worse one, since the result looks believable.

The file already shows how a key becomes text. getCustomerMessage asks YRCPlatformUI.getKey for the key bound to SOPRecordCountConfirmAction within this wizard and passes it as the single argument to YRCPlatformUI.getFormattedString, together with "Instruction_Record_Count". A status on this wizard has the same need: it may well have to tell the user which key confirms the count. So I want keyed statuses to go through exactly that lookup, with the same argument in the same position. A message that has no use for the argument should simply ignore it.

For that I move the lookup and the formatting into one private method, formatRecordCountMessage, which takes the message key. getCustomerMessage calls it with "Instruction_Record_Count" and gets the same text as before, because the two platform calls and their arguments are unchanged. The header title is still set first, inside the same page check. Copying the lookup into the status code would also work, but then the instruction and the status could drift apart over which action or wizard id they ask about.

The main choice is when to resolve the key. Resolving inside setStatusMessageKey and storing the result in statusMessage would be shorter and would need no second field. But the instruction text is built each time it is requested, so it follows the binding as it stands at that moment. A status frozen at set time could name one key while the instruction beside it names another. I therefore keep the key itself in statusMessageKey and let getStatusMessage format it on each read. The cost is one binding lookup and one format per read, which getCustomerMessage already pays on the record-count page.

With two fields there has to be a rule for which one counts, and the natural rule is that the last setter wins. Setting a usable key fills statusMessageKey, and getStatusMessage looks there first. Setting plain text stores the text and clears the key. Without that clearing, a keyed status would hide every later plain one. That matters here, because SOPRecordCountBehavior reports its status through setStatusMessage on this class, and that call must keep taking effect whatever was set before it. Passing null text still makes getStatusMessage return null, since the key is cleared in that case as well.

A null or blank key needs a decision too. It could be read as a request to clear the status, but then I would have to invent what a cleared status looks like, and the candidates are an older text that has already been superseded or the "DUMMY" placeholder. Neither is a good thing to bring back. Today such a call has no effect, so I keep it that way: the method returns early and the current status stands, whether it is text or a key. I leave the "DUMMY" default alone as well, because something may depend on it before the first status is set.

Under the new code the first sequence returns whatever getFormattedString makes of "Status_Count_Recorded". Suppose that message reads "Counted, press {0} to confirm", that the confirm action is bound to F8, and that the placeholder is filled in the usual way; the status is then "Counted, press F8 to confirm". The second sequence returns the same text in place of "Checking location". If setStatusMessage("Done") follows, the next read returns "Done", exactly as a plain text does now.

One point about the platform still has to be checked: what getFormattedString returns for a key that has no message. It probably hands back the key or some marker for it. Either would be more useful than the present silence, because it shows that a message is missing, so I add no handling of my own for that case. Any existing caller of setStatusMessageKey will now see its status appear, and that is the purpose of the change.

A test should pin down the order rules more than the wording: key after text, text after key, one key after another, and a null or blank key after each form. It should also check that the default is still "DUMMY" when nothing has been set, and that the instruction on the record-count page is the same as before. If bindings can be altered in the test setup, a status set by key and read before and after a rebinding should name the new key the second time. The comments on the class and on statusMessage describe only the plain text route, so I bring them into line with the new rule.

@@ -1,8 +1,10 @@
 /*
  * Drives the record-count wizard. createPage builds the one page id it recognises, SOPRecordCount,
  * and hands that page this behavior. While that page is current, getCustomerMessage sets the
- * header title and builds the instruction text. The class also keeps a status message that callers
- * write and read through the ISOPMessage methods.
+ * header title and builds the instruction text. The class also keeps the status message, which
+ * callers set through the ISOPMessage methods either as finished text or as a message key, and
+ * read back as text. Whichever of the two was set last is the status. A key is resolved on each
+ * read, with the same argument as the instruction text.
  */
 package com.pelmevel.pca.sop.rcp.tasks.cyclecount.record.wizards;
 
@@ -21,10 +23,17 @@
 		ISOPMessage {
 
 	/**
-	 * Holds the last string passed to setStatusMessage, which getStatusMessage returns unchanged;
-	 * before any set it returns "DUMMY".
+	 * Holds the last string passed to setStatusMessage, "DUMMY" before any set. getStatusMessage
+	 * returns it unchanged as long as no status message key is in force.
 	 */
 	private String statusMessage="DUMMY";
+
+	/**
+	 * Holds the message key passed to setStatusMessageKey while it is the latest status, and null
+	 * while the plain text in statusMessage is. The key is kept rather than its text, because the
+	 * text names the key bound to the confirm action and has to follow that binding.
+	 */
+	private String statusMessageKey;
 	
 	public SOPRecordCountWizardBehavior(Composite ownerComposite, String formId) {
 		super(ownerComposite, formId);
@@ -67,27 +76,48 @@
 		// returns null and the header title is left as it was.
 		if (getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.cyclecount.record.wizardpages.SOPRecordCount")) {
 			SOPWorkbenchAdvisor.getSopHdr().setTitle("Title_Record_Count");
-			// The key bound to the confirm action within this wizard is looked up and passed as
-			// the only argument of the instruction text.
-			String RECORD_KEY_VALUE = YRCPlatformUI.getKey(
-					SOPRecordCountConfirmAction.ACTION_ID, SOPRecordCountWizard.WIZARD_ID);
-			actualValue = YRCPlatformUI.getFormattedString(
-					"Instruction_Record_Count", new String[] { RECORD_KEY_VALUE });
+			actualValue = formatRecordCountMessage("Instruction_Record_Count");
 
 		}
 		return actualValue;
 	}
 
+	/**
+	 * Builds the text of a message of this wizard. The key bound to the confirm action within
+	 * this wizard is looked up and passed as the only argument of the message.
+	 */
+	private String formatRecordCountMessage(String messageKey) {
+		String RECORD_KEY_VALUE = YRCPlatformUI.getKey(
+				SOPRecordCountConfirmAction.ACTION_ID, SOPRecordCountWizard.WIZARD_ID);
+		return YRCPlatformUI.getFormattedString(
+				messageKey, new String[] { RECORD_KEY_VALUE });
+	}
+
 	public String getStatusMessage() {
+		// A status set by key is formatted on every read, like the instruction text.
+		if (statusMessageKey != null) {
+			return formatRecordCountMessage(statusMessageKey);
+		}
 		return statusMessage;
 	}
 
 	public void setStatusMessage(String message) {
 		statusMessage=message;
+		// The plain text is now the latest status, so an earlier key must not hide it.
+		statusMessageKey=null;
 		
 	}
 
+	/**
+	 * Makes the message with the given key the status, in place of any earlier text or key. The
+	 * message may use the key bound to the confirm action as its first argument. A null or blank
+	 * key is ignored and leaves the current status in force.
+	 */
 	public void setStatusMessageKey(String key) {
+		if (key == null || key.trim().length() == 0) {
+			return;
+		}
+		statusMessageKey=key;
 		
 	}
 
